The checks for value hash joins and value merge joins both work out whether a select's two tuple variables are an independent for and a dependent let, in either order. The comments say this order matters because it decides the sort order, yet the checks only answer yes or no, so the order is lost. Translation code that needs the for side has to repeat the same tests. Please make it possible to ask which of two tuple variables is the for side, or that they form no such pair. Both checks must accept exactly the selects they accept today.

Both value join checks begin by classifying a pair of tuple variables, tupVar1 and tupVar2. Two shapes pass: an independent for followed by a dependent let, and a dependent let followed by an independent for. Everything else returns false. The tests are spelled out twice, once for the hash join and once for the merge join, and the two copies make the same decisions in the same order.

What stands out is the pair of branches that contain only a comment, "keep the order to know the sort order". In the for-first case the accepting branch has an empty body, and in the let-first case it has nothing but one further test on tupVar1. Nothing is kept. At that point the code knows precisely which variable is the for side, and then control falls through to the predicate checks and the knowledge is gone. All that can come out is a boolean.

That is the real gap. ValueHashJoinPattern calls isValueHashJoin, and ValueMergeJoinPattern calls isValueMergeJoin, to decide whether they apply. Whatever they do next with the sort order probably needs the for side too, and a boolean cannot give it to them. A caller would have to ask isFor, isLet and isDependent again and hope that its version agrees with the one here.

I want one public method, getForPosition, that takes the two variables and returns 0 when the first is the for side, 1 when the second is, and a named constant, NO_JOIN_PAIR, when the two are no acceptable pair. The value of the constant is -1, so it cannot be mistaken for a position. An int position suits this better than handing back the for variable itself, because the comments talk about order, and 1 minus the position gives the let side directly.

An alternative would be to change the return type of the two checks so that they report the position themselves. That breaks every place that uses them as conditions, including the tests in PatternEngineTest that assert false on both. Another would be to take the whole select as the argument. Both checks already hold the two variables as locals, though, and passing the pair keeps the method free of any opinion about how many variables a select may have, a question that belongs to each check.

Adding the method next to the two existing copies would leave three versions of one rule, and the position could drift away from what the checks accept. So both checks should call it and return false when they get NO_JOIN_PAIR. Then a select that passes either check always has a position of 0 or 1 for the pair that was checked, by construction. This also does away with the empty branches and their comments about keeping an order that was never kept.

Acceptance must not move, so I go through the combinations. Take an independent for and a dependent let. Today tupVar1.isFor() holds, the dependency test does not reject, the let test passes, and the check carries on to the predicate. With the new method the same three conditions hold together, it returns 0, and the check carries on as well. With a dependent let first and an independent for second, today's code goes through the isLet branch and carries on; the new method returns 1 and the check again carries on. Only now can a caller tell the two cases apart.

The rejections need the same care. An independent for with an independent let returns false today through the "not a valid combination" branch, and under the new code the for branch finds tupVar2 not dependent, falls out and yields -1, so the check returns false. Two for variables fail on tupVar2.isLet(). A let that is independent, followed by an independent for, is turned down today by the inner test on tupVar1; in the new method that test is simply the last of the three conditions. A first variable that is neither for nor let reaches the final return.

I keep the outer if and else-if shape instead of folding everything into two flat conditions. If a variable ever answered true to both isFor and isLet, today's code would look only at the for branch, and a flat version could go on to accept it as a let. That probably never happens, but retaining the structure means I do not have to prove it.

The method declares XQueryException. Other helpers here probably deal with the same exception when they query a select, and a public method that asks the variables about themselves should pass a failure on rather than turn it into NO_JOIN_PAIR, which would claim something about the pair that was never established. The calls inside the two checks must sit where that exception is already handled; I expect that to be so, but it is worth confirming when compiling.

The documentation has to say one thing clearly: getForPosition judges only the pair, not the predicate. A position of 0 or 1 does not mean that the select is a value join, since both checks still go on to look at the predicate. That is why the return descriptions of the two checks should point to the method for selects that match, and why its own description talks about the accepted pairs. The hash join text speaks of the first two tuple variables, because those are the ones its check reads with get(0) and get(1).

A test should pin down the five interesting pairs: independent for with dependent let gives 0, the reverse gives 1, and a dependent for, an independent let and two for variables each give NO_JOIN_PAIR. It should also run both checks on one matching select in each order, so that a later change to the pair rule cannot quietly narrow one of them. The existing false assertions for the two checks should hold untouched, since no combination that was refused becomes acceptable.

@@ -33,6 +33,9 @@
  * its arguments and the passed TranslationContext.
  */
 public class TranslatorHelp {
+
+	/** Returned by getForPosition if two tuple variables are no input pair of a value join. */
+	public static final int NO_JOIN_PAIR = -1;
 
 	/**
 	 * this method inserts a sort operator over an operator, if the operator does not
@@ -259,11 +262,37 @@
     }
 
     /**
+     * Tells which of two tuple variables is the for side of a value join. Accepted pairs are
+     * (independent for, dependent let) and (dependent let, independent for). The order of the
+     * pair decides the sort order. The predicate of the select is not looked at.
+     * 
+     * @return 0 if tupVar1 is the for side, 1 if tupVar2 is the for side,
+     * NO_JOIN_PAIR if the two are not an accepted pair
+     * @throws XQueryException
+     */
+    public static int getForPosition(QgmTupleVariable tupVar1,
+            QgmTupleVariable tupVar2) throws XQueryException {
+        if (tupVar1.isFor()) {
+            // the rewrite supports only independent for variables
+            if (!tupVar1.isDependent() && tupVar2.isLet() && tupVar2.isDependent()) {
+                return 0;
+            }
+        } else if (tupVar1.isLet()) {
+            if (tupVar2.isFor() && !tupVar2.isDependent() && tupVar1.isDependent()) {
+                return 1;
+            }
+        }
+        // not a valid combination
+        return NO_JOIN_PAIR;
+    }
+
+    /**
      * Checks if the select matches a value hash join
      * predicate pattern.
      * 
      * @param select
-     * @return true if select is a value hash join select.
+     * @return true if select is a value hash join select. getForPosition
+     * then tells the for side of its first two tuple variables.
      * False otherwise.
      */
     public static boolean isValueHashJoin(Select select) {
@@ -278,29 +307,8 @@
             }
             QgmTupleVariable tupVar1 = tupVars.get(0);
             QgmTupleVariable tupVar2 = tupVars.get(1); 
-            // Accepted pairs are (independent for, dependent let) and (dependent let, independent
-            // for). The order of the pair is kept because it decides the sort order.
-            if (tupVar1.isFor()) {
-                // the rewrite supports only independent for variables
-                if (tupVar1.isDependent()) {
-                    return false;
-                }
-                // check the second one
-                if (tupVar2.isLet() && tupVar2.isDependent()) {
-                    // keep the order to know the sort order
-                } else { // not a valid combination
-                    return false;
-                }
-            } else if (tupVar1.isLet()) {
-                if (tupVar2.isFor() && !tupVar2.isDependent()) {
-                    // keep the order to know the sort order
-                    if (!tupVar1.isDependent()) {
-                        return false;
-                    }
-                } else { // not a valid combination
-                    return false;
-                }
-            } else { // neither for nor let
+            // one has to be an independent for, the other one a dependent let
+            if (getForPosition(tupVar1, tupVar2) == NO_JOIN_PAIR) {
                 return false;
             }
             // check the predicate
@@ -391,6 +399,7 @@
      * 
      * @param selectOp
      * @return true if selectOp is an order value merge join select.
+     * getForPosition then tells the for side of its two tuple variables.
      * False otherwise.
      */
     public static boolean isValueMergeJoin(Select selectOp) {
@@ -413,27 +422,8 @@
             }
             QgmTupleVariable tupVar1 = tupVars.get(0);
             QgmTupleVariable tupVar2 = tupVars.get(1); 
-            if (tupVar1.isFor()) {
-                // the rewrite supports only independent for variables
-                if (tupVar1.isDependent()) {
-                    return false;
-                }
-                // check the second one
-                if (tupVar2.isLet() && tupVar2.isDependent()) {
-                    // keep the order to know the sort order
-                } else { // not a valid combination
-                    return false;
-                }
-            } else if (tupVar1.isLet()) {
-                if (tupVar2.isFor() && !tupVar2.isDependent()) {
-                    // keep the order to know the sort order
-                    if (!tupVar1.isDependent()) {
-                        return false;
-                    }
-                } else { // not a valid combination
-                    return false;
-                }
-            } else { // neither for nor let
+            // one has to be an independent for, the other one a dependent let
+            if (getForPosition(tupVar1, tupVar2) == NO_JOIN_PAIR) {
                 return false;
             }
             // check the predicate
